The search history on the search screen is poorly kept. Repeating a query that is already in the history leaves it buried at its old position instead of bringing it to the front. The history also grows without limit. A query typed with stray spaces is stored and searched as a separate entry, and a query of only spaces is accepted. Typed searches should be trimmed, blank ones rejected with the existing prompt, and a repeated query should move to the top. The stored history should be capped at a fixed number of most recent entries.

Today the search button and the keyboard's search action each carry their own copy of the same logic. Each reads `search_et`, rejects only the exact empty string, and looks up `SearchBean` rows whose `value` equals the text, doubling single quotes for the literal. If no row is found, it saves a new row and calls `reflsh`. It then calls `startActivity(name)`. The two copies differ only in that the button path also calls `finish()`, which is redundant because `startActivity(String)` already finishes the screen.

The ordering problem comes from how the history is stored and shown. `reflsh` loads everything with `findAll`, reverses it and hands it to the adapter, so the display order is reverse insertion order: newest first. Because an existing query is never saved again, searching it a second time changes nothing in the table. Take rows a, b, c inserted in that order. The grid shows c, b, a. Searching "a" again still shows c, b, a, although "a" is now the most recent search.

Nothing ever removes rows except the delete icon, which wipes the whole table. So the history grows with every distinct query. The grid is four items per row, so a long history quickly pushes the category grid and the useful recent entries out of easy reach.

The whitespace issue also follows directly from the code. The check is `"".equals(name)` on the raw text, so "   " passes, is saved as a history row and is sent as the search key. " shoes " and "shoes" are different exact values, so both end up in the history as separate entries. The untrimmed text also goes into the URL and into `searchName`.

I want one place that handles a typed submission, so the two listeners cannot drift apart again. A private `submitSearch(String)` trims the input and shows the existing "请输入搜索内容" toast when the result is empty. Otherwise it records the query and calls `startActivity(name)` with the trimmed value. Both listeners shrink to a single call. The editor listener still returns true for `IME_ACTION_SEARCH` and false for everything else, so other editor actions keep their default handling. The button's extra `finish()` goes away, since `startActivity(String)` ends with `finish()` anyway.

Recording the query moves into a private `saveHistory(String)`. To move a repeated query to the front, the obvious alternative would be a timestamp or sort column on `SearchBean`. That would change the stored format of the table, which existing installs already have, and the bean lives outside this screen. The order already used for display is insertion order, so the simplest faithful way to make an entry "newest" is to delete the earlier rows with the same value and save a fresh row. I find those rows with the same `findAllByWhere` call and the same quote doubling the code already uses, and delete each with FinalDb's `delete`. Then I save the new bean and call `reflsh`. Deleting every match, not just the first, also cleans up any duplicates that might already exist.

The cap belongs in `reflsh` rather than in `saveHistory`. `reflsh` is public and is also called from the category grid adapter, which probably saves its own history rows before calling it. Putting the pruning there means every path that adds history ends up bounded. It also trims histories that already grew past the limit, because `reflsh` runs once from `initView`. I add a `MAX_HISTORY` constant of 20.

`reflsh` now loads the list once. It computes how many rows exceed `MAX_HISTORY` and deletes that many from the start of the list, which are the oldest because the list is in insertion order before the reverse. It then fills `beanList` with the remaining tail. The list is still cleared and refilled in place, because `SearchGridsAdpter` holds this exact list. The reverse and `notifyDataSetChanged` stay as they are. When the table has 20 rows or fewer, `excess` is zero or negative, the loop does nothing, and the whole list is shown as before.

Some cases need thought. If the table has exactly 20 rows and a new query arrives, it has 21 after the save, so `reflsh` deletes the single oldest row and shows 20. Say a repeated query is among those 20. Its old row is deleted first and the new one saved, so the count stays at 20 and nothing else is pruned. A query containing a single quote, such as O'Neil, is matched as 'O''Neil' exactly as before, so the duplicate lookup keeps working for it. The delete icon path is unchanged: it wipes the table and the list directly.

Trimming changes what callers of the search page receive. The URL key and the `searchName` extra now carry the trimmed text. " shoes " used to be searched as " shoes " and is now searched as "shoes". That is the intended outcome, but it is a visible difference, and the task says so. `startActivity(String)` itself still puts its argument into the URL unchanged. Only its doc comment needs a touch, saying that this screen passes the query already trimmed, so the comment stays true.

Queries that reach `SearchShow` without going through the typed-search path are unaffected. The history grid adapter calls `startActivity` with its own `Intent`, so tapping a history item does not re-order it. That is acceptable, since the task is about typed searches, and I do not claim otherwise.

The class header comment describes the flow of a submission: a query not yet stored is saved, and the history is reloaded. That is no longer true, so I rewrite it. It should say that both triggers go through `submitSearch`, that the query is trimmed and blank ones rejected, that a repeat moves to the front, and that the history is capped. The comment that explained the old rejection of only the exact empty string goes away with the code it described. The note about quote doubling moves to `saveHistory`.

For examples, take history a, b, c. Under the present lines, submitting "b" shows c, b, a and then leaves the screen. Under the new lines it deletes the old b row, saves a new one and shows b, c, a. Submitting "   " currently stores a blank entry and opens a search for spaces. With the change it shows the toast and stays on the screen. A table holding 25 rows loses its 5 oldest when the screen opens, and the grid shows the newest 20.

A test should pin down several things. A repeated query ends up first and is stored once. A query with surrounding spaces is stored and sent trimmed. A blank query saves nothing and does not leave the screen. After more than 20 distinct searches, the table holds exactly 20 rows, and they are the most recent ones. A query with a quote should also be repeated once, to confirm it is deduplicated rather than stored twice.

@@ -1,10 +1,12 @@
 /*
  * Search screen that keeps a local history of queries in a FinalDb table of SearchBean rows. A
- * query typed in search_et is submitted by the search button or the keyboard's search action. A
- * query not yet stored is saved and the history reloaded, then startActivity(String) opens
- * SearchShow with a search URL and closes this screen. The history grid shares beanList with
- * SearchGridsAdpter and is rebuilt in place by reflsh, and the delete icon wipes both the table
- * and the list.
+ * query typed in search_et is submitted by the search button or the keyboard's search action;
+ * both go through submitSearch, which trims the text and rejects a blank query. The query is
+ * saved as the newest history entry (an earlier row with the same value is dropped first, so a
+ * repeated search moves to the front), the history is reloaded and capped at MAX_HISTORY rows,
+ * then startActivity(String) opens SearchShow with a search URL and closes this screen. The
+ * history grid shares beanList with SearchGridsAdpter and is rebuilt in place by reflsh, and the
+ * delete icon wipes both the table and the list.
  */
 package com.bm.hb.olife.activity;
 
@@ -52,6 +54,10 @@
 	private SearchGridsAdpter mAdapter;
 	private GridView classification;
 	private ImageView search_detale_img;
+	/**
+	 * Most history rows kept; older rows beyond this are deleted from the table by reflsh.
+	 */
+	private static final int MAX_HISTORY = 20;
 	@Override
 	public void Reponse(EventMsg msg) {
 		
@@ -74,23 +80,7 @@
 		search_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = search_et.getText().toString();
-				// Only the exact empty string is rejected; a query made of spaces is accepted and
-				// stored.
-				if("".equals(name)){
-					Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-				}else{
-					// Duplicates are checked by exact value. Single quotes are doubled so the SQL
-					// literal stays intact, e.g. O'Neil is matched as 'O''Neil'.
-					if(db.findAllByWhere(SearchBean.class,"value = '"+name.replace("'", "''")+"'").size()==0) {
-						SearchBean bean = new SearchBean();
-						bean.setValue(name);
-						db.save(bean);
-						reflsh();
-					}
-					startActivity(name);
-					finish();
-				}
+				submitSearch(search_et.getText().toString());
 			}
 		});
 
@@ -99,18 +89,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Other editor actions return false so their default handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					String name = search_et.getText().toString();
-					if("".equals(name)){
-						Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-					}else{
-						if(db.findAllByWhere(SearchBean.class,"value = '"+name.replace("'", "''")+"'").size()==0) {
-							SearchBean bean = new SearchBean();
-							bean.setValue(name);
-							db.save(bean);
-							reflsh();
-						}
-						startActivity(name);
-					}
+					submitSearch(search_et.getText().toString());
 					return true;
 				}
 				return false;
@@ -143,11 +122,22 @@
 
 	/**
 	 * Rebuilds beanList in place rather than swapping the reference, because the adapter holds
-	 * this exact list; the order returned by findAll is reversed before display.
+	 * this exact list; the order returned by findAll is reversed before display, so the newest
+	 * entry comes first. Rows beyond MAX_HISTORY are the oldest ones and are deleted from the
+	 * table before display, so the stored history never grows past that limit.
 	 */
 	public void reflsh(){
+		List<SearchBean> stored = db.findAll(SearchBean.class);
+		int excess = stored.size() - MAX_HISTORY;
+		for (int i = 0; i < excess; i++) {
+			db.delete(stored.get(i));
+		}
 		beanList.clear();
-		beanList.addAll(db.findAll(SearchBean.class));
+		if (excess > 0) {
+			beanList.addAll(stored.subList(excess, stored.size()));
+		} else {
+			beanList.addAll(stored);
+		}
 		if(beanList.size()!=0) {
 			Collections.reverse(beanList);
 		}
@@ -155,8 +145,41 @@
 	}
 
 	/**
+	 * Handles a query from the search button or the keyboard's search action. Leading and
+	 * trailing spaces are trimmed, and a query that is empty after trimming is rejected with the
+	 * usual prompt. Otherwise the trimmed query is saved to the history and searched.
+	 */
+	private void submitSearch(String input){
+		String name = input.trim();
+		if("".equals(name)){
+			Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveHistory(name);
+		startActivity(name);
+	}
+
+	/**
+	 * Stores name as the newest history entry. Earlier rows with the same exact value are
+	 * deleted first, so searching a query again moves it to the front instead of leaving it at
+	 * its old place. Single quotes are doubled so the SQL literal stays intact, e.g. O'Neil is
+	 * matched as 'O''Neil'. reflsh then reloads the list and drops rows beyond MAX_HISTORY.
+	 */
+	private void saveHistory(String name){
+		List<SearchBean> same = db.findAllByWhere(SearchBean.class,"value = '"+name.replace("'", "''")+"'");
+		for (SearchBean old : same) {
+			db.delete(old);
+		}
+		SearchBean bean = new SearchBean();
+		bean.setValue(name);
+		db.save(bean);
+		reflsh();
+	}
+
+	/**
 	 * Overloads Activity.startActivity with a String parameter. The query goes into the URL as
-	 * typed, userId is appended only when logged in, and the screen finishes after launching.
+	 * given (this screen passes it already trimmed), userId is appended only when logged in, and
+	 * the screen finishes after launching.
 	 */
 	public void startActivity(String name){
 		Intent intent = new Intent();
